When two pushed notifications are on screen together, tapping the older one or one of its buttons can act with the details of the newer one. Each notification should keep acting on its own message for as long as it is shown, so users don't act on the wrong one.

Every push builds its tap intents with the same fixed request codes: 50 for the body and 51, 52 and 53 for the buttons. The comment above them already states the hazard: intents that compare equal under one request code are merged by FLAG_UPDATE_CURRENT, and the extras are overwritten. Those codes separate the body and buttons within one notification, but not one notification from the next. Each post takes a fresh id from AppUtils.notificationId, so an earlier notification stays up while a later one quietly rewrites the extras behind its buttons.

Suppose two messages each have a first button with the same uri, package and class, and are posted with ids 7 and 8. Today both buttons use request code 51, so if their intents differ only in extras, Android hands back one shared PendingIntent and the button on notification 7 carries the extras of notification 8. If the codes follow the id, with four per notification, the first gets 28 for its body and 29 for that button, and the second gets 32 and 33. Nothing is shared.

I take the id from the counter before building the intents and use that same value in notify, so codes and notification stay tied together. If the counter ever starts over, which I have not checked, a reused id replaces the old notification and reuses its codes, which is the right pairing. Cancelling the earlier PendingIntent instead would leave the older buttons dead, and making the intents differ through their data would change what the opened activity receives. The multiplication can wrap for huge ids, but a clash would need ids about a billion apart.

Codes used elsewhere in the app only matter if the intent is equal as well, which is probably never the case here but worth a quick search. A test should post two messages with identical targets but different extras, then check that each body and button still delivers its own extras, and that the four codes within one notification differ.

@@ -141,11 +141,14 @@
                             }
                             builder.setStyle(txtStyle);
                         }
-                        // Request codes 50 for the body and 51 to 53 for the buttons keep each
-                        // PendingIntent separate even when two of them carry equal intents, which
-                        // FLAG_UPDATE_CURRENT would otherwise merge into one, overwriting its
-                        // extras.
-                        PendingIntent pendingIntent = createPendingIntent(message.getUri1(), message.getPackage1(), message.getClass1(), 50, message);
+                        // Four request codes are reserved per notification id, one for the body
+                        // and three for the buttons. They keep each PendingIntent separate, within
+                        // this notification and from earlier ones still on screen, even when the
+                        // intents are equal; FLAG_UPDATE_CURRENT would otherwise merge them into
+                        // one, overwriting its extras.
+                        int notificationId = AppUtils.notificationId.getAndIncrement();
+                        int requestCode = notificationId * 4;
+                        PendingIntent pendingIntent = createPendingIntent(message.getUri1(), message.getPackage1(), message.getClass1(), requestCode, message);
                         if (pendingIntent != null) {
                             builder.setContentIntent(pendingIntent);
                         }
@@ -153,26 +156,26 @@
                         // createPendingIntent returns non-null, so a button with text but no uri,
                         // package or class is dropped.
                         if (!TextUtils.isEmpty(message.getButton1Text())) {
-                            pendingIntent = createPendingIntent(message.getButton1Uri(), message.getButton1Package(), message.getButton1Class(), 51, message);
+                            pendingIntent = createPendingIntent(message.getButton1Uri(), message.getButton1Package(), message.getButton1Class(), requestCode + 1, message);
                             if (pendingIntent != null) {
                                 builder.addAction(new NotificationCompat.Action(0, message.getButton1Text(), pendingIntent));
                             }
                         }
                         if (!TextUtils.isEmpty(message.getButton2Text())) {
-                            pendingIntent = createPendingIntent(message.getButton2Uri(), message.getButton2Package(), message.getButton2Class(), 52, message);
+                            pendingIntent = createPendingIntent(message.getButton2Uri(), message.getButton2Package(), message.getButton2Class(), requestCode + 2, message);
                             if (pendingIntent != null) {
                                 builder.addAction(new NotificationCompat.Action(0, message.getButton2Text(), pendingIntent));
                             }
                         }
                         if (!TextUtils.isEmpty(message.getButton3Text())) {
-                            pendingIntent = createPendingIntent(message.getButton3Uri(), message.getButton3Package(), message.getButton3Class(), 53, message);
+                            pendingIntent = createPendingIntent(message.getButton3Uri(), message.getButton3Package(), message.getButton3Class(), requestCode + 3, message);
                             if (pendingIntent != null) {
                                 builder.addAction(new NotificationCompat.Action(0, message.getButton3Text(), pendingIntent));
                             }
                         }
                         // Each post takes a fresh id from the shared counter, so a new push does
                         // not replace an earlier one still on screen.
-                        notificationManager.notify(AppUtils.notificationId.getAndIncrement(), builder.build());
+                        notificationManager.notify(notificationId, builder.build());
                     }
                 }
             } else if (value.equalsIgnoreCase("set_settings")) {
